When a call is scheduled from the calling screen's timer dialog, the call type picked with the avatar is thrown away. The delayed path saves the avatar and name for the scheduled call but leaves "type" as it was, so the call rings with whatever type was last stored. It also leaves "direct" untouched, so after one immediate call every later scheduled call still looks like a direct one. A scheduled call should use the type the user chose and should not inherit the direct flag from an earlier immediate call.

The click handler branches on `selectedTime`. The exact string "0" takes the immediate path. Every other value takes the scheduled path. The listener is built with a drawable, a title and a `callType`, and the null check at the top requires `callType` to be present on both paths. The immediate path writes it to "type" with its own editor, sets "direct" to true and navigates. The scheduled path writes the time under `timeKey`, puts "BackToHome", "drawableCallerTime" and "characterCallerTime" into one editor and hands the delay to `callScheduler`. It never uses `callType`. The comments say this outright: "The type stays as stored" and "does not touch direct".

That is the cause of both symptoms. Only the avatar and name have dedicated "...CallerTime" keys. The comment that the type stays as stored suggests the scheduled call reads its type from the plain "type" key, which probably means the calling destination reads "type" whichever way it was entered. Nothing on the scheduled path writes that key. The same holds for "direct": the immediate path sets it to true, and nothing in this listener ever sets it back. A user who makes one immediate call and then schedules one leaves the flag true, and the scheduled call probably treats itself as direct. It may then skip whatever the delayed entry is meant to do differently.

Here is an example. First tap: `selectedTime` "0", type A. That stores "type" = A and "direct" = true, then navigates. Second tap: a different avatar with type B and `selectedTime` "10000". Today that stores the new avatar and name under the "...CallerTime" keys and schedules 10000 ms. When the call fires, "type" is still A and "direct" is still true. With the fix, the second tap also stores "type" = B and "direct" = false, so the scheduled call rings as B and does not look direct.

The fix follows the shape the scheduled path already has. It already gathers its values in a single editor (`backEditor`), so I put the type and the cleared flag in the same editor. They are then applied together with the caller they belong to, and a reader never sees the new avatar paired with the old type. I write the type under the existing "type" key rather than inventing a "typeCallerTime" key. The immediate path already stores there, and the scheduled call most likely reads that key. A new key would need a matching reader elsewhere and would change what saved preferences mean. For "direct" I write an explicit false rather than removing the key. Either way a reader using false as its default gets the same answer, and `putBoolean` matches how the immediate path sets it.

I also considered clearing "direct" somewhere after the immediate navigation instead. This listener has no point after `navigate` where that would be safe, and the destination has to read true on that path. The scheduled path is where the stale value does its harm, so it gets cleared there.

The immediate path itself does not change. It still sets "direct" to true and still passes BackToHome only in the bundle. Its comment, "direct is true only on this path", needs rewording so that it also says the scheduled path now sets the flag to false. The file header describes the scheduled path as only saving the caller under the "...CallerTime" keys and scheduling, so it has to mention the type and the cleared flag too. The two comments on the scheduled path that say the type and direct are left alone become false and need rewriting. So does the remark on a null `callScheduler`: the delay is not the only thing saved when nothing gets scheduled.

On edge cases: the writes happen before the `callScheduler` null check, as the existing writes already do. With no scheduler, the type and cleared flag are still saved alongside the caller, just as the delay is. That is harmless, because the next immediate tap writes both keys again. A non-numeric delay still throws `NumberFormatException` from `parseLong` after the preferences are applied, as before. I leave the order of writes, the `timeKey` write and the dialog dismissal alone.

Callers do not change. `DialogClickListener` still constructs the listener with the fragment, image resource, title and type string, and the constructor and public fields keep their names.

A test should tap once with "0" and then with a non-"0" delay and a different type, and assert that "my_prefs" then holds the second type under "type" and false under "direct". It should also assert that "drawableCallerTime" and "characterCallerTime" hold the second avatar's values and that the scheduler received the parsed delay. A second case should cover the scheduled path when `callScheduler` is null. It should check that the type and flag are still written and that the dialog is still dismissed.

@@ -3,7 +3,8 @@
  * that CallingTimeListener stores in the fragment's selectedTime. A delay of "0" saves the avatar,
  * name, call type and a direct flag to the "my_prefs" preferences and opens the calling
  * destination at once, with BackToHome in the navigation bundle. Any other delay saves the caller
- * under the "...CallerTime" keys and passes the delay to the fragment's CallScheduler. Both paths
+ * under the "...CallerTime" keys, stores the chosen call type, clears the direct flag left by an
+ * earlier immediate call and passes the delay to the fragment's CallScheduler. Both paths
  * save the delay under the fragment's timeKey and then dismiss the fragment's dialog. selectedTime
  * must be set before the first tap, or the click throws.
  */
@@ -67,8 +68,8 @@
             typeEditor.putString("type", callType);
             typeEditor.apply();
             SharedPreferences.Editor directEditor = callingFragment.requireContext().getSharedPreferences("my_prefs", 0).edit();
-            // direct is true only on this path, and BackToHome travels in the bundle rather than
-            // in preferences.
+            // direct is set true only on this path (the scheduled path sets it back to false), and
+            // BackToHome travels in the bundle rather than in preferences.
             directEditor.putBoolean("direct", true);
             directEditor.apply();
             Bundle bundle = new Bundle();
@@ -92,7 +93,8 @@
             // Schedule the call after the selected delay
             Context timeContext = callingFragment.requireContext();
             // As on the home screen, the caller goes under the "...CallerTime" keys that the
-            // scheduled call reads, with the delay and BackToHome. The type stays as stored.
+            // scheduled call reads, with the delay and BackToHome. The chosen type and a cleared
+            // direct flag are saved with them.
             String timeKey = callingFragment.timeKey;
             String time = callingFragment.selectedTime;
             if (time == null) {
@@ -102,15 +104,20 @@
             SharedPreferences.Editor timeEditor = timeContext.getSharedPreferences("my_prefs", 0).edit();
             timeEditor.putString(timeKey, time);
             timeEditor.apply();
-            // Unlike the immediate path, this one stores BackToHome as a preference, puts the
-            // three values in one editor, and does not touch direct.
+            // Unlike the immediate path, this one stores BackToHome as a preference and puts every
+            // value in one editor. The chosen type goes under "type", where the scheduled call
+            // reads it, and direct is cleared so a flag left by an earlier immediate call does not
+            // make the scheduled call behave as a direct one.
             SharedPreferences.Editor backEditor = callingFragment.requireContext().getSharedPreferences("my_prefs", 0).edit();
             backEditor.putBoolean("BackToHome", true);
             backEditor.putInt("drawableCallerTime", drawable);
             backEditor.putString("characterCallerTime", title);
+            backEditor.putString("type", callType);
+            backEditor.putBoolean("direct", false);
             backEditor.apply();
-            // If callScheduler is null the delay is saved but nothing is scheduled. parseLong turns
-            // "30000" into 30000 ms; a non-numeric string would throw NumberFormatException.
+            // If callScheduler is null the delay, caller, type and flags are saved but nothing is
+            // scheduled. parseLong turns "30000" into 30000 ms; a non-numeric string would throw
+            // NumberFormatException.
             CallScheduler callScheduler = callingFragment.callScheduler;
             if (callScheduler != null) {
                 String delay = callingFragment.selectedTime;
